When the device row layout lacks one of the views this binding expects, `bind` quietly stores null in a field marked non-null. The app then crashes later, far from the cause. Binding should fail at once with an error that names the missing view.

Today `bind` hands the result of every `ViewBindings.findChildViewById` call straight to the constructor. Its own doc comment says a view missing from the layout is passed as null. Every field is annotated `@NonNull`, though, and the view holder uses them directly. It sets `binding.deviceName.text`, wires listeners on `binding.logoutButton` and loads an image into `binding.userAvatar`. Suppose a layout variant or a renamed id drops `logout_button`. Inflation succeeds and `bind` returns normally. The failure only shows up as a bare NullPointerException when a row is bound, and nothing in it says which view was absent.

I want `bind` to check each lookup and refuse to build the binding when a view is missing. The error should carry the view's resource name. The nine lookups all follow the same pattern, so I put the check in one private generic helper next to `getRoot`. It calls `findChildViewById` and, on null, throws a NullPointerException whose message includes `rootView.getResources().getResourceName(id)`, which is a name like "…:id/logout_button". Writing nine inline null checks would bloat `bind`. Loosening the `@NonNull` annotations would push the problem onto every caller.

The helper is generic and its type is still inferred from the matching constructor parameter. A view of the wrong class therefore still fails with ClassCastException at bind time. Two same-typed views swapped in the argument list still bind silently. I reword the comment inside `bind` so it credits the helper rather than `findChildViewById`, and the doc comment on `bind` has to stop promising null. The ids come from `R.id`, so `getResourceName` should always resolve them. The root cast and `inflate` stay as they are. With the full layout, inflating from the adapter's `onCreate` path gives exactly the same fields as now.

Take a layout without `user_avatar`. Today `bind` returns a binding whose `userAvatar` is null, and image loading fails later. With the check, `bind` throws "Missing required view with ID: …:id/user_avatar" immediately. A test should bind a root that lacks one child and assert the exception message names that id. It should also check that a complete root binds every field.

@@ -77,6 +77,17 @@
         return rootView;
     }
 
+    /** Finds a required child by id, failing with its resource name when the layout lacks it. */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + name);
+        }
+        return view;
+    }
+
     @NonNull
     public static DeviceListItemsBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // Inflating against parent without attaching lets parent provide layout params while still
@@ -89,24 +100,27 @@
         return bind(root);
     }
 
-    /** Looks up each view by its id; a view missing from the layout is passed as null. */
+    /**
+     * Looks up each view by its id; a view missing from the layout fails with a
+     * NullPointerException naming its id.
+     */
     @NonNull
     public static DeviceListItemsBinding bind(@NonNull View rootView) {
-        // findChildViewById takes its return type from each matching constructor parameter, so a
+        // requireView takes its return type from each matching constructor parameter, so a
         // view of the wrong class fails with ClassCastException here at bind time. Two views of
         // the same class swapped in this list, such as any of the five JVTextView ones, compile
         // and bind silently to the wrong fields.
         return new DeviceListItemsBinding(
             (ConstraintLayout) rootView,
-            ViewBindings.findChildViewById(rootView, R.id.current_device_label),
-            ViewBindings.findChildViewById(rootView, R.id.device_details),
-            ViewBindings.findChildViewById(rootView, R.id.device_icon),
-            ViewBindings.findChildViewById(rootView, R.id.device_model),
-            ViewBindings.findChildViewById(rootView, R.id.device_name),
-            ViewBindings.findChildViewById(rootView, R.id.logout_button),
-            ViewBindings.findChildViewById(rootView, R.id.timestamp),
-            ViewBindings.findChildViewById(rootView, R.id.user_avatar),
-            ViewBindings.findChildViewById(rootView, R.id.username)
+            requireView(rootView, R.id.current_device_label),
+            requireView(rootView, R.id.device_details),
+            requireView(rootView, R.id.device_icon),
+            requireView(rootView, R.id.device_model),
+            requireView(rootView, R.id.device_name),
+            requireView(rootView, R.id.logout_button),
+            requireView(rootView, R.id.timestamp),
+            requireView(rootView, R.id.user_avatar),
+            requireView(rootView, R.id.username)
         );
     }
 }
